The rides chart reads each ride's end time in a way that only fits one shape of timestamp. A time with no fractional seconds (for example ending in "Z" right after the seconds) cannot be read at all, so that ride silently vanishes from the chart. A trailing "Z" or UTC offset after a fraction is thrown away, so the time is treated as local and a ride near midnight can land on the wrong day, or even the wrong month. Short fractions such as ".5" are read as 5 ms rather than half a second. End times should be read as real ISO-8601 instants and then placed on the device's local day.

Today `parseIsoDate` looks for the first dot and keeps at most three characters after it. It then parses what is left with a strict `SimpleDateFormat` pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", built with `Locale.getDefault()`. No time zone is set on that formatter, so the text is always read in the device's default zone. `setupLineChart` then puts the resulting `Date` into a default-zone `Calendar`, checks month and year against the current ones, and uses `DAY_OF_MONTH` as the x value. Any mistake in parsing therefore shows up as a ride on the wrong day, in the wrong month, or missing from the chart altogether.

The first weakness is the zone. Cutting at `dotIndex + 4` removes everything after the third fractional digit, and that includes a trailing "Z" or "+01:00". Take "2024-05-31T23:30:00.000Z" on a device one hour ahead of UTC. Today it becomes "2024-05-31T23:30:00.000" and is read as 23:30 local on 31 May. The real instant is 00:30 local on 1 June. In June, that ride is dropped from the chart because its month does not match. In May, it is counted on day 31 instead of not at all.

The second weakness is the missing fraction. A timestamp such as "2024-05-03T10:15:30Z" or "2024-05-03T10:15:30" has no dot, so nothing is cut. The ".SSS" part of the pattern then expects a dot where there is "Z" or the end of the text, `parse` throws, and the method returns null. The caller reads null as "skip this ride", so a perfectly valid end time disappears without any message beyond a stack trace. The third weakness is the fraction itself: "30.5" is kept whole, and strict `SSS` reads "5" as 5 milliseconds, not 500. That rarely moves a ride to another day, but it is still a misreading.

I want one parser that handles the whole family of timestamps the backend can reasonably send. It should accept an optional fraction of any length, an optional "Z", and an optional numeric offset. It should return the true instant, and the chart code keeps turning that instant into a local day exactly as it does now. The chart loop and its default-zone `Calendar` stay as they are. Only the meaning of the `Date` it receives becomes correct.

The approach splits the text into its parts before formatting, rather than adding more patterns and trying them in turn. First I find the 'T'. A zone sign can only appear after it, because the date part itself contains '-' characters. If the text ends in "Z" (or "z"), that letter comes off and the zone becomes UTC. Otherwise I take the last '+' or '-'. If it comes after the 'T', everything from it onward is the offset. The offset is checked against a small pattern: two hour digits, optionally followed by two minute digits with or without a colon. A valid offset becomes "GMT" plus that offset, which `TimeZone.getTimeZone` understands in all three forms. I check the offset first because `getTimeZone` quietly falls back to GMT for an ID it cannot read, and a malformed offset would otherwise turn into a silent UTC reading. With no designator at all, the zone stays the device default, which keeps today's meaning for zone-less text.

Next comes the fraction. If there is a dot, the digits after it are split off. If they are not all digits, the method returns null. The fraction is then padded with zeros and cut to exactly three characters, so "5" becomes "500", "123456" becomes "123", and an absent fraction becomes "000". A well-formed date-time part plus "." plus those three digits always fits the existing strict pattern. That means one formatter with `setLenient(false)` still rejects out-of-range fields such as month 13, as it does now. The formatter gets the chosen zone through `setTimeZone`.

The formatter's locale becomes `Locale.US` instead of `Locale.getDefault()`. This is a machine timestamp, not something a user typed. Its digits and separators are ASCII whatever language the phone is set to, and depending on the default locale here is probably fragile on some devices. The month title further down still uses the default locale on purpose, because that one is shown to the user.

The two small validation patterns go at class level next to `TAG`, so they are compiled once rather than on every ride. `java.util.TimeZone` needs an import. `Pattern` and `Matcher` are already imported for the amount extraction.

Two comments become false and need rewriting. The javadoc on `parseIsoDate` describes the cut-to-three-characters behaviour, the dropped offset and the null for dot-less text, so it is replaced by a description of the new contract. In the chart loop, the comment saying the default zone is "the same zone parseIsoDate reads the time in" is no longer accurate once a stated zone wins, so it now says the calendar takes a correctly placed instant and shows its local month and day. The file header gains one sentence saying that end times are honoured with their zone and bucketed by the device's local day, since that is part of what the screen promises.

The edge cases I have gone through are these. A leading or trailing space is trimmed first. Text without a 'T' returns null straight away, as it would have failed anyway. A value like "2024-05-03T10:15:30-05:00" has '-' signs before the 'T' and one after it, and only the one after counts. An offset like "+1" or "+01:0" fails the offset pattern and gives null rather than a guessed zone. A fraction like ".12a" gives null. Text such as "…30abc" with no zone still fails in the formatter, because it expects a '.' where it finds 'a'. Null input still gives null, and every failure still means "skip this ride" to the chart, so the caller's contract does not change.

For callers, the visible effects are on the chart only. Rides whose end time lacks a fraction now appear. Rides whose end time carries "Z" or an offset now sit on their true local day, which can move them between days or into or out of the current month. Statistics are untouched, because `fillModeStatistics` never looks at dates. No request, stored preference or server format changes.

Worked through again with the new code on a device at UTC+1: "2024-05-31T23:30:00.000Z" gives 00:30 on 1 June, so in June it is counted on day 1. "2024-05-03T10:15:30Z" gives 11:15:30 local on 3 May instead of null. "2024-05-03T10:15:30.123456+01:00" gives 10:15:30.123 local, the same wall time as before, because the offset happens to match the device. On a device at UTC it would now read 09:15:30.123, where it used to read 10:15:30.123.

A unit test should pin the default zone to something fixed, such as UTC+1, and then call the parser directly. It should cover the "Z" midnight-crossing case, the dot-less "Z" case, a "+0100" and a "+01" offset, ".5" giving 500 ms, a zone-less string read as local, and malformed offsets or fractions returning null. It should also confirm that "2024-13-01T00:00:00" still returns null under strict parsing.

@@ -5,7 +5,8 @@
  * first, then starts both requests only when a driver ID is stored. The two calls are
  * asynchronous, may finish in either order and update separate views. A ride's mode is matched by
  * lower-cased substring, checked silver, then gold, then diamond. Paid totals come from the first
- * run of digits in the mode text.
+ * run of digits in the mode text. Ride end times are read as ISO-8601 instants, honouring a
+ * trailing "Z" or UTC offset when present, and are then placed on the device's local day.
  */
 package com.selnelin.mreehbataxi;
 
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -59,6 +61,11 @@
 public class Taxi_rides extends AppCompatActivity {
 
     private static final String TAG = "Taxi_rides";
+
+    /** Trailing UTC offset of an ISO-8601 timestamp: "+01:00", "+0100" or "+01". */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("[+-]\\d{2}(:?\\d{2})?");
+    /** Fractional seconds after the dot; only digits are accepted. */
+    private static final Pattern FRACTION_DIGITS = Pattern.compile("\\d*");
 
     private BarChart barChart;
     private LineChart lineChart;   // For the line chart
@@ -206,8 +213,9 @@
                 continue;
             }
 
-            // The calendar uses the default time zone, the same zone parseIsoDate reads the time
-            // in, so month and day are local values.
+            // parseIsoDate has already turned any stated zone or offset into the right instant;
+            // the calendar uses the default time zone, so month and day are the device's local
+            // values.
             Calendar rideCal = Calendar.getInstance();
             rideCal.setTime(rideDate);
 
@@ -348,31 +356,54 @@
     }
 
     /**
-     * Cuts the fraction to at most three characters after the first dot, then reads the text as
-     * local time with a strict pattern. Example: "…T10:15:30.123456+01:00" becomes
-     * "…T10:15:30.123", so the offset is dropped. Text with no dot never matches the ".SSS" part,
-     * so it throws and returns null.
+     * Reads an ISO-8601 timestamp such as "2024-05-03T10:15:30", "…T10:15:30.5",
+     * "…T10:15:30.123456Z" or "…T10:15:30.123+01:00". The fraction is optional and is cut or
+     * padded to milliseconds, so ".5" means 500 ms. A trailing "Z" or UTC offset fixes the
+     * instant; with no zone the time is read as local time. Text that does not fit returns null.
      */
     private Date parseIsoDate(String raw) {
         if (raw == null) return null;
+        String text = raw.trim();
+        // The date and the time are separated by 'T'; a zone sign can only come after it, since
+        // the date part itself contains '-'.
+        int timeIndex = text.indexOf('T');
+        if (timeIndex == -1) return null;
+
+        // 1) Split off the zone designator, if any.
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signIndex > timeIndex) {
+                String offset = text.substring(signIndex);
+                // TimeZone.getTimeZone falls back to GMT for IDs it cannot read, so the offset is
+                // checked first rather than silently treated as UTC.
+                if (!ZONE_OFFSET.matcher(offset).matches()) return null;
+                zone = TimeZone.getTimeZone("GMT" + offset);
+                text = text.substring(0, signIndex);
+            }
+        }
+
+        // 2) Normalise the fractional seconds to exactly three digits.
+        String fraction = "";
+        int dotIndex = text.indexOf('.');
+        if (dotIndex != -1) {
+            fraction = text.substring(dotIndex + 1);
+            text = text.substring(0, dotIndex);
+            if (!FRACTION_DIGITS.matcher(fraction).matches()) return null;
+        }
+        fraction = (fraction + "000").substring(0, 3);
+
         try {
-            // The date and time fields contain no dot, so the first dot starts the fractional
-            // seconds.
-            int dotIndex = raw.indexOf('.');
-            if (dotIndex != -1) {
-                int endIndex = dotIndex + 4; // keep up to 3 fractional digits
-                if (endIndex > raw.length()) {
-                    // A fraction shorter than three digits keeps its whole length instead of going
-                    // out of bounds.
-                    endIndex = raw.length();
-                }
-                raw = raw.substring(0, endIndex);
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+            // Locale.US keeps the expected digits ASCII whatever the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
             // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
             // them into the next unit.
             sdf.setLenient(false);
-            return sdf.parse(raw);
+            sdf.setTimeZone(zone);
+            return sdf.parse(text + "." + fraction);
         } catch (ParseException e) {
             e.printStackTrace();
             // Callers treat null as "skip this ride".
